Opening the reactions list shows the first page but leaves the paging position as it was. Scrolling on can therefore load nothing, or append a page that does not follow the first. Scrolling after loadReactionsList should continue with page 2, so that users see every reaction in order.

loadReactionsList requests page 1 from fetchInsightReactions directly and passes the results to setReactionToDialog, which fills the dialog. It never touches nextPage, and its own comment even presents this as harmless because loadNextPage is unaffected. That is the actual fault: the header comment says loadNextPage continues from nextPage, so after this call it continues from a position that has nothing to do with the list now in the dialog.

Take an insight with three pages of reactions. If nextPage is null when loadReactionsList runs, the dialog shows page 1 and nextPage is still null, so loadNextPage most likely has nothing to request and pages 2 and 3 are never reached. If earlier paging left nextPage at 3, the dialog shows page 1 and the next scroll asks for page 3, so page 2 is skipped. With the new lines nextPage is reset to null in both cases. loadReaction then fetches page 1 and, once the response arrives, should leave nextPage at 2.

I could keep the direct request and store the next page from its response here as well. However, the class already has loadReaction for this, and loadReactionsForElement, according to the header comment, resets nextPage in the same way. Going through the shared helper leaves a single place that derives the following page, so the two ways of filling the dialog cannot drift apart again. The local insightUid check goes away, because loadReaction should already return early when no insight is loaded. The early return on a missing account guid stays, and it comes before the reset, so a call without an account leaves nextPage alone.

One consequence is that a request that yields no result now leaves nextPage null instead of at its old value. I accept that, since the old position may not match a freshly opened list. The header comment has to name loadReactionsList as a second method that resets nextPage. A test should set nextPage to 3 through earlier paging, call loadReactionsList and then loadNextPage, and expect requests for page 1 and then page 2. A second test should start from a null nextPage and expect the same two requests.

@@ -5,7 +5,8 @@
  * insight and shows it, then runs updateContentIndex, checkNewCommentsState, loadBookmarks and
  * loadReactions in that order. Most other actions read insight, account, guid and currentIndex,
  * and they return early until load has set them. Reaction paging shares nextPage between
- * loadReactionsForElement, which resets it, and loadNextPage, which continues from it.
+ * loadReactionsForElement and loadReactionsList, which both reset it, and loadNextPage, which
+ * continues from it.
  */
 package com.alvovex.app.godeeper
 
@@ -349,13 +350,11 @@
     override fun loadReactionsList() {
         launchWithoutProgress {
             val guidAccount = account?.profile?.guid ?: return@launchWithoutProgress
-            val insightUid = insight?.insightUid ?: return@launchWithoutProgress
-            // Always fetches page 1 and does not update nextPage, so loadNextPage is unaffected.
-            val result = insightsRepository.fetchInsightReactions(
-                    insightUid, 1, currentIndex)
-            result?.let {
-                view?.setReactionToDialog(it.results?.map { it.toDomain() } ?: emptyList(), guidAccount)
-            }
+            // The dialog's list is replaced with page 1, so the paging position starts over as
+            // well. loadReaction then stores the page that follows, and loadNextPage continues
+            // from the list that is actually shown.
+            nextPage = null
+            loadReaction { view?.setReactionToDialog(it, guidAccount) }
         }
     }
 
